Filtering the theme's product grid by keyword throws away every product that does not match. Widening the keyword, say from "mugw" to "mug", cannot bring the dropped products back, and clearing the keyword leaves the list as it was, although the comment promises that an empty keyword keeps them all. Changing or clearing the search should show the right products again without reloading the list.

Today `applyFilter` walks `items` with an iterator and removes each product whose lower-cased title does not contain the lower-cased keyword. An empty keyword returns at once, before any notify. So filtering only ever narrows. After one filter, the products that were removed exist nowhere in the adapter. Clearing the search leaves the narrowed list on screen, and a broader keyword is matched only against what survived. Take the products Mug, Plate and Mugwort. `applyFilter("mugw", true)` leaves [Mugwort]. A following `applyFilter("mug", true)` still leaves [Mugwort], and `applyFilter("", true)` returns without redrawing and still shows [Mugwort].

My fix is to keep the full set aside while a filter is active and to rebuild `items` from it on every call. `items` stays the visible list, because other code reads it directly: an emptiness check elsewhere, tests asserting its size and contents, and the favourites path that removes from it. Holding the filtered view in a separate list and pointing `getItemCount` at it would break all of those readers. Since the category fragment passes in its own list, it probably mutates that list directly at times. So I take the snapshot lazily, copying `items` into `allItems` only when a filter starts from the unfiltered state. While no filter is active, `allItems` plays no part, and unfiltered behaviour is exactly what it is now.

With the new lines, the first non-empty keyword copies the current products into `allItems` and remembers the keyword. Every later keyword then rebuilds `items` from `allItems` in its original order. An empty keyword with no active filter still returns without notifying, as today. An empty keyword while filtering restores `allItems` into `items`, drops the snapshot, ends the filter and notifies if asked. In the example, "mugw" gives [Mugwort], "mug" now gives [Mug, Mugwort], and "" gives [Mug, Plate, Mugwort].

Pages that arrive during a filter must not be lost when it changes, so `addItems` also appends to `allItems` while a keyword is active. It still appends the raw page to `items`, as before, and the caller's next filter call narrows it. `clearItems` empties both lists but keeps the keyword, so a reload while searching stays in filter mode. `notifyFavoriteChanged` with `removed` must also drop the product from `allItems`. Otherwise clearing the search would bring an unfavourited product back into a favourites list. The `Iterator` import stays in use for that removal. A product with a null title still never matches a non-empty keyword.

A test should pin down a few cases: narrowing then widening, where "mugw" then "mug" yields two items; clearing the keyword, which restores all three in their original order; a page added during a filter that reappears after clearing; and a favourite removed during a filter that stays gone after clearing. The first filter from the unfiltered state gives the same result as today, so the existing tests that filter once keep passing.

@@ -40,6 +40,10 @@
     public ArrayList<Product> items;
     /** The list's kind (its "from" type), which tracking reports as the list's name. */
     public String listName;
+    /** Every product the list holds while a keyword filter is active; empty otherwise. */
+    private final ArrayList<Product> allItems = new ArrayList<>();
+    /** The active filter keyword, or null when the list is unfiltered. */
+    private String filterKeyword;
 
     public Theme5ItemListAdapter(Context context, ArrayList<Product> items, String listName) {
         this.context = context;
@@ -49,27 +53,44 @@
 
     public void clearItems() {
         items.clear();
+        allItems.clear();
     }
 
     /** Appends a loaded page; the caller refreshes the list. */
     public void addItems(List<Product> page) {
         items.addAll(page);
+        if (filterKeyword != null) {
+            allItems.addAll(page);
+        }
     }
 
     /**
-     * Keeps only the products whose title holds keyword, ignoring case; an empty keyword keeps
-     * them all. notify redraws the list.
+     * Keeps only the products whose title holds keyword, ignoring case, out of every product the
+     * list held when filtering began plus the pages appended since; a new keyword is matched
+     * against all of them again, and an empty keyword brings them all back. notify redraws the list.
      */
     public void applyFilter(String keyword, boolean notify) {
         if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        String lower = keyword.toLowerCase(Locale.getDefault());
-        Iterator<Product> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            String title = iterator.next().getTitle();
-            if (title == null || !title.toLowerCase(Locale.getDefault()).contains(lower)) {
-                iterator.remove();
+            if (filterKeyword == null) {
+                return;
+            }
+            items.clear();
+            items.addAll(allItems);
+            allItems.clear();
+            filterKeyword = null;
+        } else {
+            if (filterKeyword == null) {
+                allItems.clear();
+                allItems.addAll(items);
+            }
+            filterKeyword = keyword;
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            items.clear();
+            for (Product product : allItems) {
+                String title = product.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    items.add(product);
+                }
             }
         }
         if (notify) {
@@ -82,6 +103,14 @@
      * favourites list does with a product that is no longer a favourite.
      */
     public void notifyFavoriteChanged(String productId, boolean removed) {
+        if (removed && productId != null) {
+            Iterator<Product> iterator = allItems.iterator();
+            while (iterator.hasNext()) {
+                if (productId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
         for (int i = items.size() - 1; i >= 0; i--) {
             if (productId != null && productId.equals(items.get(i).getId())) {
                 if (removed) {
